Bean builders show this printer bean's properties with names that are hard to read. The display name is just the property name with its first letter in upper case, so a camel-case name stays run together, and acronyms blur into the next word. The bean itself also gets no descriptor of its own, so its display name is whatever the introspector derives by default. Both the bean and its properties should show word-separated, readable display names. Programmatic property names, editors and binding must not change; only the labels a builder shows should.

Today getPropertyDescriptors walks the array of property names and builds one PropertyDescriptor per name against the bean class. It then sets the display name to the first character upper-cased followed by the rest of the name as it stands. For a single lower-case word that is fine. For a camel-case name it only capitalises the front: a name such as "sampleURLName" is shown as "SampleURLName". Property sheets in bean builders show these labels directly, so users see run-together identifiers rather than readable labels.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null there, and the introspector then builds a default descriptor whose display name is the bare class name. The bean and its properties end up labelled the same unpolished way. A readable label for the bean belongs to the same feature.

I want one conversion routine that turns an identifier into a label. Both places use it. I will make it a package-private static method, toDisplayName, so a test in the same package can call it directly. It capitalises the first character, as today's code does, and inserts a space where a new word starts. A word starts at an upper-case letter that follows a lower-case letter or a digit. A word also starts at the last upper-case letter of an acronym when a lower-case letter follows it. That second rule is what keeps "URL" together in "sampleURLName" while still splitting off "Name". Underscores become single spaces, so a constant-style name does not show a raw underscore. The word-start test goes into a small private helper, isWordStart, which looks at the previous character, the current one and the next one.

I considered only adding a space before every upper-case letter. That is what the existing one-line expression suggests if you extend it. It breaks acronyms into "U R L" and so does worse than today for exactly the names that most need help. Looking one character ahead costs little and avoids that. I also considered a table of hand-written labels keyed by property name. The names come from encodedStrings, and keeping a second table of labels aligned with that array is fragile. A rule-based conversion works for whatever names the list holds.

Here are some examples under the old and new code. "sample" gives "Sample" both ways, so single-word names keep exactly the label they have now. "sampleURLName" gives "SampleURLName" today and "Sample URL Name" afterwards. "value2Name" gives "Value2Name" today and "Value2 Name" afterwards, because an upper-case letter after a digit starts a word. A digit never starts a word by itself, so a trailing number stays attached to its word.

There are some edge cases in the routine. An empty or null name is returned unchanged, so the routine never calls substring on an empty string. A leading underscore produces no leading space, because a space is only added when the buffer already holds text. Repeated underscores collapse into one space, because no space is appended right after another. A trailing underscore leaves a trailing space, and a final trim removes it. If trimming leaves nothing, for example with a name made only of underscores, the original name is returned rather than an empty label. Upper-casing the first character uses toUpperCase without a locale, as the present line does, so that behaviour stays the same.

In getPropertyDescriptors the only change is the argument to setDisplayName. The property is still built from the unchanged name and still marked bound. The editor checks that follow compare name, not the display name, against the encoded entries. So the header style and orientation editors are still attached to the same properties. Callers that look up descriptors by getName see no difference. Only getDisplayName differs, and it differs only for names that contain a word boundary.

For the bean descriptor I add getBeanDescriptor. It resolves the bean class with the same lazy expression used elsewhere in the class, so it shares the beanClass static with getAdditionalBeanInfo and getPropertyDescriptors. It creates a BeanDescriptor for that class and takes the part of getName after the last dot. That part goes through the same toDisplayName. I use getName and lastIndexOf rather than anything newer, to stay in the style of the surrounding code, which uses raw Class types throughout. No customizer is set, which matches what the introspector's default descriptor has. The only visible change there is the display name. That needs one new import, java.beans.BeanDescriptor, placed with the other java.beans imports.

getAdditionalBeanInfo stays as it is. The introspector takes the bean descriptor from the explicit bean info for the class itself, not from the superclass info. Returning our own descriptor therefore does not conflict with what the superclass contributes. getIcon and the editor classes need no change.

Nothing persistent depends on display names. Serialized beans and any saved builder state refer to properties by their programmatic names, so no stored format moves. The exception handling in getPropertyDescriptors also stays as it is. The new routine cannot throw for any non-empty name, so it adds no new way for the method to fall into its catch and return null.

A test should pin down toDisplayName directly with a handful of inputs. A single lower-case word must map to the same label as before. A camel-case name must split at each word. An embedded acronym must stay whole and split before the following word. A digit followed by an upper-case letter must split after the digit. Leading, repeated and trailing underscores must produce single spaces with no spaces at the ends. The empty string must come back unchanged. A second test should call getPropertyDescriptors and check, for every descriptor, that getName is unchanged, that the display name has no leading or trailing space, and that it starts with an upper-case letter. A third should confirm getBeanDescriptor returns a descriptor for the bean class with a non-empty display name.

@@ -1,6 +1,7 @@
 package com.pridarel.j2printerworks;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -59,6 +60,15 @@
             decrypt(toKeyedChars("")),
             decrypt(toKeyedChars(""))
     };
+
+    public BeanDescriptor getBeanDescriptor() {
+        Class cls = ((beanClass == null) ? beanClass = J2Printer.class : beanClass);
+        BeanDescriptor descriptor = new BeanDescriptor(cls);
+        String simpleName = cls.getName();
+        simpleName = simpleName.substring(simpleName.lastIndexOf('.') + 1);
+        descriptor.setDisplayName(toDisplayName(simpleName));
+        return descriptor;
+    }
 
     public BeanInfo[] getAdditionalBeanInfo() {
         try {
@@ -120,7 +130,7 @@
             for (int p = 0; p < properties.length; ++p) {
                 String name = properties[p];
                 property = new PropertyDescriptor( name, ((beanClass == null) ? beanClass = J2Printer.class : beanClass) );
-                property.setDisplayName( ( (name.substring(0,1).toUpperCase()) + ( name.substring(1) ) ));
+                property.setDisplayName(toDisplayName(name));
                 property.setBound(true);
                 if (name.equals(encodedStrings[0x21])) {
                     property.setPropertyEditorClass(headerStyleEditorClass == null ?
@@ -141,6 +151,38 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a property or class identifier into a readable label: the first
+     * character is upper-cased, a space is inserted where a new word starts
+     * and underscores become single spaces.
+     */
+    static String toDisplayName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        StringBuffer buf = new StringBuffer(chars.length + 8);
+        for (int i = 0; i < chars.length; ++i) {
+            char c = chars[i];
+            boolean spaced = buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ';
+            if (c == '_') {
+                if (buf.length() > 0 && !spaced) {
+                    buf.append(' ');
+                }
+                continue;
+            }
+            if (i > 0 && buf.length() > 0 && !spaced && isWordStart(chars, i)) {
+                buf.append(' ');
+            }
+            buf.append(c);
+        }
+        String result = buf.toString().trim();
+        if (result.length() == 0) {
+            return name;
+        }
+        return ( (result.substring(0,1).toUpperCase()) + ( result.substring(1) ) );
     }
 
     public Image getIcon(int iconKind) {
@@ -159,6 +201,20 @@
         } catch (ClassNotFoundException x) {
             throw new NoClassDefFoundError(x.getMessage());
         }
+    }
+
+    private static boolean isWordStart(char[] chars, int i) {
+        char prev = chars[i - 1];
+        char c = chars[i];
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+            return true;
+        }
+        // last capital of an acronym starts the next word: "URLName" -> "URL Name"
+        return Character.isUpperCase(prev) && (i + 1 < chars.length)
+                && Character.isLowerCase(chars[i + 1]);
     }
 
 private static char[] toKeyedChars(String str) {
